The three fetch flags in AdKeys (in progress, succeeded, failed) can contradict each other. Every caller flips one flag at a time. The splash screen clears the failure flag on its own, and the application clears the in-progress flag without recording how the fetch ended. So a second fetch can run while "succeeded" still reports the old result, or both result flags can end up true. The class should offer one way to move through start, success and failure that always leaves a coherent state, plus a simple way to ask whether a finished result exists. Existing direct reads and writes must keep compiling.

Today the class declares three public static booleans, `fetchInProgress`, `remoteFetchSucceeded` and `remoteFetchFailed`, all false, and the header comment says it never writes them. The field comment says the last two "tell how the last fetch ended". Nothing in the class makes that true. Each writer assigns a single field. The splash activity sets `remoteFetchFailed = false` and the application sets `fetchInProgress = false`, in each case leaving the other two as they were.

That is the cause of the inconsistency. Take a fetch that succeeded, leaving false, true, false. A new fetch then starts and its caller only raises `fetchInProgress`, giving true, true, false. A reader that checks `remoteFetchSucceeded` now treats values as fresh while they are still loading. If that fetch then fails and the caller only raises `remoteFetchFailed`, the flags read true, true, true, and both outcomes are reported at once. A reader cannot tell which one is current.

I want the transitions to live next to the state in this class, because the flags are the state of the fetch. I will add a start transition that raises `fetchInProgress` and clears both result flags. I will add a finish transition taking a boolean that sets exactly one result flag and lowers `fetchInProgress`. I will add a query that is true only when no fetch runs and one result flag is set. With those, the run above becomes true, false, false at the start, and false, false, true after a failure. The query then answers true, and `remoteFetchSucceeded` is honestly false.

I considered two alternatives. One is to collapse the three booleans into a single enum. The other is to make the fields private behind getters. Either would break the existing direct writes in the splash activity and the application, and probably other readers too, so both are out. The fields stay public, keep their names and stay assignable. Callers can move to the transitions one at a time. Whether every current writer should switch still has to be checked caller by caller.

Threading matters. Remote config completion callbacks may arrive on a thread other than the one that reads the flags. I will mark the three fields `volatile`, which stays source compatible with the existing plain assignments. I will order the writes so direct readers never see a misleading half-state. The start transition raises `fetchInProgress` before clearing the results. The finish transition writes the result flags first and lowers `fetchInProgress` last. Because of volatile ordering, a reader that sees `fetchInProgress` false also sees the outcome written just before it. The two transitions are `synchronized`, so a start and a finish racing each other cannot interleave their writes. The query reads `fetchInProgress` first and needs no lock.

On edge cases: before any fetch, all three stay false, and the query returns false because neither result is set. That matches the existing comment that nothing reports a result before a fetch has run. Calling finish without a prior start is harmless and simply records the outcome. Calling start twice just keeps the results cleared. A caller that still assigns a field directly can bypass the guarantee. That is accepted for compatibility, and the comments say the transitions are the way to stay consistent.

Both the file header and the class javadoc describe what the class holds. The header claims the class never writes the flags, which becomes false, so both need rewording. The field comments have to describe the new guarantees and the write ordering.

A test should pin down the following. After start, the flags are true, false, false and the query is false. After finish(true) they are false, true, false, and after finish(false) they are false, false, true, with the query true in both cases. A start following a success clears `remoteFetchSucceeded` again. The untouched initial state leaves the query false. Since the fields are static, the test has to reset them between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote config key names of each ad placement as mutable static strings, three static
  * flags for the state of the remote config fetch, and small helpers used by the ad code. Callers
- * read these keys to look up remote values. The flags are shared global state: this class only
- * declares them, all starting false, and never writes them. Everything is static except
- * buildAdRequest, which needs an AdKeys instance.
+ * read these keys to look up remote values. The flags are shared global state, all starting
+ * false; this class changes them only through its fetch transition helpers, which write all three
+ * together so they never contradict each other. Everything is static except buildAdRequest,
+ * which needs an AdKeys instance.
  */
 package app.ads;
 
@@ -13,8 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Remote config key names of every ad placement, the state of the remote config fetch, and small
- * helpers shared by the ad code.
+ * Remote config key names of every ad placement, the state of the remote config fetch with the
+ * transitions that keep it consistent, and small helpers shared by the ad code.
  */
 public class AdKeys {
 
@@ -52,14 +53,43 @@
     public static String appOpenIdKey = "remote_appopen_id";
 
     /**
-     * True while a fetch is in flight; the other two tell how the last fetch ended.
+     * True while a fetch is in flight; the other two tell how the last finished fetch ended.
+     * Moving the state through markFetchStarted and markFetchFinished keeps at most one result
+     * flag true and clears both while a new fetch runs.
      */
-    public static boolean fetchInProgress = false;
+    public static volatile boolean fetchInProgress = false;
     /**
      * All three start false, so before any fetch has run none of them reports a result.
      */
-    public static boolean remoteFetchSucceeded = false;
-    public static boolean remoteFetchFailed = false;
+    public static volatile boolean remoteFetchSucceeded = false;
+    public static volatile boolean remoteFetchFailed = false;
+
+    /**
+     * Marks a new fetch as started. The previous outcome no longer describes the values being
+     * loaded, so both result flags are cleared after the in-progress flag is raised.
+     */
+    public static synchronized void markFetchStarted() {
+        fetchInProgress = true;
+        remoteFetchSucceeded = false;
+        remoteFetchFailed = false;
+    }
+
+    /**
+     * Marks the running fetch as finished with exactly one result flag set. The in-progress flag
+     * is lowered last, so a reader that sees it false also sees the outcome.
+     */
+    public static synchronized void markFetchFinished(boolean succeeded) {
+        remoteFetchSucceeded = succeeded;
+        remoteFetchFailed = !succeeded;
+        fetchInProgress = false;
+    }
+
+    /**
+     * True once a fetch has ended, whatever its result, and no other fetch is running.
+     */
+    public static boolean isFetchSettled() {
+        return !fetchInProgress && (remoteFetchSucceeded || remoteFetchFailed);
+    }
 
     /**
      * All ad logging goes to Logcat at info level under the single tag CUSTAD, so filtering on
